The channel lookup in the APK only recognises marker entries named META-INF/YDChannel_something. The prefix is fixed inside the method, so a build that writes its channel marker under another name cannot be read without copying the whole zip scan. The value is also cut at the first underscore of the full entry name, so a prefix that itself contains an underscore would yield a wrong channel. Callers should be able to name the marker prefix themselves and get back everything after it. Existing calls must keep returning exactly what they return today.

Today getChannelFromMeta(Context) opens the installed APK at sourceDir and walks its entries. It stops at the first entry whose name starts with the local constant META_FLAG, "META-INF/YDChannel_", and keeps that full entry name in channel. Afterwards it splits channel on "_". It returns the text after the first underscore when the split gives at least two parts, and otherwise it returns fallback. fallback is empty, or "error" when the archive could not be read. The marker prefix lives only in that local final, so nobody outside the method can use it or change it.

The extraction step only works by accident for that one prefix. "META-INF/YDChannel_" has its single underscore at the very end, so split[0] is exactly the prefix without its underscore, and substring(split[0].length() + 1) lands right after the prefix. If the same logic ran with a prefix such as "META-INF/yd_channel-", split[0] would be "META-INF/yd". The returned "channel" would then begin with "channel-" and the real value. So letting callers choose the prefix is not enough. The value must also be taken relative to the prefix itself.

I want a second getChannelFromMeta that takes the prefix as a parameter. The existing one-argument method should just delegate to it with the current prefix, which I lift into a public constant so callers can refer to the default instead of retyping it. Overloading the existing name keeps every call site intact. PackageUtils, YdUser, YdAccount and RealNameFragment all pass only a context and will resolve to the old signature, which behaves as before. The no-argument config variant is untouched.

I considered keeping the split-based parsing and only swapping the constant, but that carries the underscore problem above into every custom prefix. I also considered a regular expression built from the prefix, but that would need quoting and adds nothing over a plain substring. The scan already guarantees that a matched name starts with the prefix, so channel.substring(prefix.length()) is always safe for a match. When nothing matched, channel is still empty and I return fallback straight away. This keeps the "error" versus empty distinction from the catch block.

The old split rule has a subtle edge that I want to keep for the default prefix. String.split drops trailing empty strings, so "META-INF/YDChannel_" gives one part and returns the fallback. "META-INF/YDChannel___" also collapses to one part and returns the fallback. "META-INF/YDChannel_a_" gives two parts and returns "a_". "META-INF/YDChannel__a" gives three parts and returns "_a". In other words, the remainder after the prefix comes back unless it is empty or consists only of underscores. I reproduce exactly that by testing whether suffix.replace("_", "") is empty. For the default prefix the results are therefore identical in every case, and for other prefixes the rule stays the same and easy to state. The comment above the return describes the old split, so it has to be rewritten to describe the new rule.

A null or empty prefix makes no sense. An empty prefix would match whatever entry the zip happens to list first and return its whole name as a channel. So the new overload throws IllegalArgumentException for either case before touching the archive. No existing caller can reach that path, because the one-argument method always passes the non-empty constant.

Two examples. With an entry "META-INF/YDChannel_huawei_cn" and the default prefix, the present code splits into "META-INF/YDChannel", "huawei", "cn" and returns "huawei_cn". The new code takes the remainder after the prefix, also "huawei_cn". With an entry "META-INF/yd_channel-7" and the prefix "META-INF/yd_channel-", the split approach would have produced "channel-7". The new overload returns "7". If the APK has no matching entry, both versions return the empty string, and an unreadable APK still yields "error".

Nothing else in the class needs to change. The try-with-resources around the ZipFile and the early break stay as they are. The only differences inside the method body are the prefix check at the start, that the loop compares against the parameter instead of the local constant, and that the tail uses the new extraction. getStringMetaData is unrelated and stays as it is. The class header comment talks about a marker entry without naming it, so it remains accurate.

A test should pin down the default behaviour against the old rule. That means an exact prefix, a trailing underscore run, a leading underscore in the value and a missing marker. It should also cover a custom prefix that contains an underscore, to show the value comes back whole. It should check that an empty or null prefix throws, and that an unreadable sourceDir still gives "error" through both overloads.

@@ -18,6 +18,11 @@
 import java.util.zip.ZipFile;
 
 public class MultiChannelPackageUtils {
+    /**
+     * 默认的渠道标记文件名前缀.
+     */
+    public static final String DEFAULT_CHANNEL_PREFIX = "META-INF/YDChannel_";
+
     public static String getChannelFromMeta() {
         return YdConfigUtil.getStringValueInConfig("CHANNEL");
     }
@@ -27,9 +32,20 @@
      * 从APK中META-INF/YDChannel_xxx文件名读取渠道号.读取失败返回"error".
      */
     public static String getChannelFromMeta(Context context) {
+        return getChannelFromMeta(context, DEFAULT_CHANNEL_PREFIX);
+    }
+
+    /**
+     * 从APK中以指定前缀开头的文件名读取渠道号, 渠道号为前缀之后的部分.读取失败返回"error".
+     *
+     * @param prefix 标记文件的完整路径前缀, 如"META-INF/YDChannel_"
+     */
+    public static String getChannelFromMeta(Context context, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
         String channel = "";
         String fallback = "";
-        final String META_FLAG = "META-INF/YDChannel_";
         String sourceDir = context.getApplicationInfo().sourceDir;
         try {
             // The archive is closed even when the loop breaks at the first matching entry.
@@ -38,7 +54,7 @@
                 while (entries.hasMoreElements()) {
                     ZipEntry element = (ZipEntry) entries.nextElement();
                     String entryName = element.getName();
-                    if (entryName.startsWith(META_FLAG)) {
+                    if (entryName.startsWith(prefix)) {
                         channel = entryName;
                         break;
                     }
@@ -49,10 +65,14 @@
             // Distinguishes an unreadable APK from a missing marker, which yields an empty result.
             fallback = "error";
         }
-        String[] split = channel.split("_");
-        // Keeps the text after the first underscore: "META-INF/YDChannel_a_b" gives "a_b"; with no
-        // match or nothing after it, split has one element, so the fallback is returned.
-        return split.length >= 2 ? channel.substring(split[0].length() + 1) : fallback;
+        if (channel.isEmpty()) {
+            return fallback;
+        }
+        // Keeps everything after the prefix, so underscores in the prefix or in the channel stay
+        // as they are: "META-INF/YDChannel_a_b" gives "a_b". A suffix that is empty or made only
+        // of underscores names no channel, and the fallback is returned.
+        String suffix = channel.substring(prefix.length());
+        return suffix.replace("_", "").isEmpty() ? fallback : suffix;
     }
 
     /**
